A rerun of the location parameters puts the switch back to its stored original values before anyone looks at the property bundle. One mistyped number there then stops the run, and the switch is left on its originals without the settings it had. Property values should be judged before a run changes anything on the switch, on a first run as well. An entry that should be an integer and is not must be reported by its key, all such entries together. A flash hook interval whose lower bound exceeds its upper bound must also be refused, counting the switch's own value where an entry is blank.

The weak point is the order of work in doSubsequentConfig. It calls restoreDefaultValues first, and its own comment says that this step has its own config() and change(). Only after that does it call getValuesFromPropFile and apply the result. By the time a property value is used for the first time, the switch has already been committed back to the snapshot.

That matters because config() parses nine of the ten values with new Integer, and its comment says a value such as "abc" throws NumberFormatException before change() runs. Seen from config() alone that is harmless, since nothing is committed. Seen from a rerun it is not, because one commit has already happened. The catch block there handles only OssiAdminException, so nothing steps in for a number that does not parse.

Take a switch on which the previous run set the MF inter-digit timer to 7, where the snapshot holds 5 and the bundle now says "abc". Today the rerun commits 5 along with the other originals, loads the bundle, and fails in config(). The switch ends up on 5 and on original values everywhere else, so every setting of the previous run is gone because of a typo in one entry. With the check in front, the same bundle fails before restoreDefaultValues is called, and the timer stays at 7.

The error is also thin. A NumberFormatException from new Integer quotes the text it could not parse but cannot know which key it came from, and it stops at the first offender. Someone with two bad entries would go through two failed runs to find both. I want the message to carry the key and value of every bad entry, so INTEGER_KEYS lists the nine keys and the check walks all of them before it throws.

For the type I keep NumberFormatException for unparsable values, since that is what a bad number produces today and any handler written for it still matches. The test itself also uses new Integer, so the check accepts exactly what the later parse accepts. That includes the range: "99999999999" consists only of digits but does not fit, and it is refused up front too. Companding mode is passed as a string, so it stays out of the list.

Once every value is known to parse, there is one more relation between these parameters worth judging: the two flash hook bounds describe a single interval. A lower bound above the upper one describes no interval at all. The present path compares nothing and simply hands both numbers over. Whether the switch refuses such a pair I would have to check, but a refusal would arrive as an OssiAdminException after the originals had already been put back, which is the same loss as before.

The subtle case is a bundle that sets only one bound. A blank entry becomes "na", and that field keeps whatever the switch has, which after the restore is the snapshot value. So the comparison has to use the effective pair. Suppose the switch's own bounds are 200 and 1000, and the bundle gives a lower bound of 1200 and leaves the upper one blank. Today 1200 goes to the interface with no comparison. With the change, 1200 is set against 1000 and an IllegalArgumentException names both keys and both numbers.

Equal bounds pass, because the condition is strictly greater than. If neither bound is in the bundle I skip the comparison altogether. In that case the pair is entirely the switch's own, this run does not alter it, and refusing to work because of a value nobody asked to change would be wrong. A bundle that leaves both blank therefore behaves as it does now, even on a switch with an odd pair.

The check needs the switch's own bounds from somewhere, and the working fields are the natural place. On a first run storeDefaultValuesInSessMgr has just filled them from the switch. On a later run I call getValuesFromSessMgr before the check, which fills them from the snapshot. Reading the session map directly inside the check would repeat the casts and would make a first run depend on an object being readable right after it is stored. The price is that the check has a precondition, so its comment states it.

It follows that the check must not overwrite those fields. It reads the bundle through a small helper that applies nullToNa and trim and returns the string, which is probably the same reading the loader makes and has to stay so. The real load still happens afterwards in both runs. On a rerun the snapshot is loaded twice, once for the check and once inside restoreDefaultValues. That is a little extra reading, and I prefer it to changing a public method that the progress class also calls on its own.

Another way would be to merge the snapshot with the property values and send one change command instead of two. That also removes the window in which the switch sits on its originals, but it alters the command sequence for every good run, and the two-step order is documented as deliberate. It would not name the bad entries either. Putting the parse errors inside config() is no help, because on a rerun config() runs for the restore first.

On a first run I place the check after the snapshot is stored rather than before it. A run that fails on a bad number today has already written the snapshot, and whatever decides between a first and a later run may probably rely on it being there. Keeping that order means only the failure itself changes: it names the keys and comes before any field is set. restoreDefaultValues called on its own does not touch the bundle, so it gains no check.

The comments have to follow. The one on storeDefaultValuesInSessMgr says its fields are overwritten straight away, which stops being the whole story once the check reads two of them. The comments on both runs should mention the check, and the one on config() should say that the two runs rule out unparsable property values beforehand, while a direct call can still meet one.

Tests should use a recording interface. A rerun with "abc" for one timer and "x" for another should throw NumberFormatException, mention both keys, and record no change(). A snapshot of 200 and 1000 with a lower bound of 1200 should throw IllegalArgumentException, again with no change(), while a lower bound of 1000 should go through with two. A bundle with both bounds blank should pass whatever the snapshot holds. On a first run with a bad number, the snapshot should be stored and no setter called.

@@ -5,7 +5,8 @@
  * property bundle) or getValuesFromSessMgr (the snapshot) fills them in. config() then pushes
  * every field that is not "na" and commits them with change(). doFirstTimeConfig snapshots the
  * switch before applying property values, while doSubsequentConfig first reapplies the snapshot
- * and then applies property values again.
+ * and then applies property values again. Both check the property values before they change
+ * anything on the switch.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -47,6 +48,22 @@
     private String OUTGOING_SHUTTLE_EXCHANGE_TIMER    = "SysParamLoc.1.OutgoingShuttleExchgTimer";
 
     /**
+     * Keys of the nine values that config() parses as integers. Companding mode is missing because
+     * it is passed on as a string. The array must stay below the keys it is built from.
+     */
+    private String[] INTEGER_KEYS = {
+        ANALOG_LINE_TRANSMISSION,
+        ANALOG_RING_CADENCE,
+        TWOPARTY_LOSS_PLAN,
+        TONE_LOSS_PLAN,
+        FLASH_HOOK_INTVL_UPPER_BND,
+        FLASH_HOOK_INTVL_LOWER_BND,
+        FORWARD_DISCONNECT_TIMER,
+        MF_INTERDIGIT_TIMER,
+        OUTGOING_SHUTTLE_EXCHANGE_TIMER
+    };
+
+    /**
      * Working values as strings, where "na" means leave that switch field untouched. They stay
      * null until one of the loaders runs, and config() calls equals on each, so it must not run
      * before that.
@@ -83,7 +100,8 @@
      * under the same key. It must run before config() changes anything, or the snapshot would hold
      * the new values instead of the originals. Integer getters are turned into decimal strings,
      * e.g. 5 becomes "5", so config() can parse them back with new Integer. The fields are set
-     * here too, but doFirstTimeConfig overwrites them straight after from the property bundle.
+     * here too. doFirstTimeConfig checks the property values against them and then overwrites them
+     * from the property bundle.
      */
     public void storeDefaultValuesInSessMgr()  throws OssiAdminException, OssiNullPointerException, Exception {
 
@@ -186,6 +204,75 @@
     }
 
     /**
+     * Checks the property values without loading them into the fields or touching the switch. Every
+     * entry that should be an integer and is not is listed with its key in one
+     * NumberFormatException. The fields must hold the switch's own values when this is called,
+     * because checkFlashHookInterval falls back on them.
+     */
+    private void checkValuesFromPropFile() {
+
+        String badValues = "";
+
+        for (int i = 0; i < INTEGER_KEYS.length; i++) {
+            String value = getPropValue(INTEGER_KEYS[i]);
+            if (!value.equals("na") && !isInteger(value)) {
+                badValues = badValues + "\n\t" + INTEGER_KEYS[i] + ": " + value;
+            }
+        }
+
+        if (!badValues.equals("")) {
+            throw new NumberFormatException("location parameters that are not valid integers:" + badValues);
+        }
+
+        checkFlashHookInterval();
+
+    }
+
+    /**
+     * Refuses a flash hook interval whose lower bound is above its upper bound. A bound that is
+     * "na" in the property bundle keeps the switch's own value, so that value is compared instead.
+     * If both are "na" the interval is not changed and is not judged.
+     */
+    private void checkFlashHookInterval() {
+
+        String lowerBnd = getPropValue(FLASH_HOOK_INTVL_LOWER_BND);
+        String upperBnd = getPropValue(FLASH_HOOK_INTVL_UPPER_BND);
+
+        if (lowerBnd.equals("na") && upperBnd.equals("na"))
+            return;
+
+        if (lowerBnd.equals("na"))
+            lowerBnd = flashHookIntvlLowerBnd;
+        if (upperBnd.equals("na"))
+            upperBnd = flashHookIntvlUpperBnd;
+
+        if (Integer.parseInt(lowerBnd) > Integer.parseInt(upperBnd)) {
+            throw new IllegalArgumentException(FLASH_HOOK_INTVL_LOWER_BND + " (" + lowerBnd + ") is above "
+                    + FLASH_HOOK_INTVL_UPPER_BND + " (" + upperBnd + ")");
+        }
+
+    }
+
+    /**
+     * Reads one property value, trimmed, with "na" for a missing or blank entry.
+     */
+    private String getPropValue(String key) {
+        return nullToNa(myValues.get(key)).trim();
+    }
+
+    /**
+     * Tells whether config() will be able to parse the value, using the same parser.
+     */
+    private boolean isInteger(String value) {
+        try {
+            new Integer(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the snapshot written by storeDefaultValuesInSessMgr. The snapshot must exist and hold
      * a String under each of the ten keys, because every entry is cast and trimmed directly.
      * Values do not pass through nullToNa, so config() skips a stored value only if it is
@@ -232,10 +319,12 @@
     /**
      * First run: the order matters, because the snapshot must capture the switch before config()
      * changes it, and the property values must be loaded after the snapshot has set the fields.
+     * The check sits between the two, while the fields still hold the switch's own values.
      */
     public void doFirstTimeConfig() throws OssiAdminException, OssiNullPointerException, Exception {
 
         storeDefaultValuesInSessMgr();
+        checkValuesFromPropFile();
         getValuesFromPropFile();
         config();
 
@@ -244,9 +333,14 @@
     /**
      * Later run: the switch is first put back to the snapshot with its own config() and change(),
      * and only then are the property values loaded and applied. That is two change commands in
-     * total, and an OssiAdminException from either one reaches the caller.
+     * total, and an OssiAdminException from either one reaches the caller. The property values are
+     * checked before the first of them, so an unusable value leaves the switch as it was.
      */
     public void doSubsequentConfig() throws OssiAdminException, Exception {
+
+        // The check compares against the switch's own values, so the snapshot is loaded first.
+        getValuesFromSessMgr();
+        checkValuesFromPropFile();
 
         myLogger.debug(this, "restoring default values");
         restoreDefaultValues();
@@ -281,7 +375,8 @@
      * Sets each field that is not "na" on the interface, then commits all of them with one
      * change() call. Companding mode is passed as a string, while the other nine are parsed with
      * new Integer. A non-numeric value such as "abc" therefore throws NumberFormatException before
-     * change() runs.
+     * change() runs. doFirstTimeConfig and doSubsequentConfig rule that out for property values
+     * beforehand with checkValuesFromPropFile.
      */
     public void config() throws OssiAdminException {
         // Grows by one tab-indented line per field that is set. With only the MF timer set to "5"
